The clock and stopwatch screen leaves no trace in logcat. When the stopwatch display stutters, a face comes up blank or the clock seems to skip a second, nothing shows what the handler and timers were doing. I want debug output that records the face sizes once layout has run, clock redraws that land well off a whole second, stopwatch refreshes that arrive far later than their 10 ms cadence, and each start, pause, reset and destroy with the times involved. What the user sees and how the stopwatch counts must not change.

Everything on this screen runs on one main-thread Handler. The layout callback posted from onCreate builds the two drawables from the ImageView sizes and then starts mClockTick. mClockTick invalidates the clock view and reposts itself for `1000 - System.currentTimeMillis() % 1000` ms so it lands on the next whole second. mStopWatchTick pushes `mElapsed + SystemClock.elapsedRealtime() - mStartTime` into the stopwatch drawable every 10 ms while running, and onClick does the start, pause and reset bookkeeping. None of it writes a single log line, so when something looks wrong there is no record of what happened.

Three weak spots stand out. First, the drawables are built from whatever getWidth() and getHeight() return when the posted runnable runs. If that is zero for either view, because it is hidden or laid out later, the face is sized to nothing, and the code gives no sign of it. A log line with both sizes, plus a warning when any of the four numbers is zero, makes that case obvious at once.

Second, the clock's alignment assumes the handler runs when asked. postDelayed counts on the uptime clock while the delay is computed from the wall clock, and a busy main thread delays everything behind it. A redraw that lands at, say, .300 means the displayed second changed 300 ms late. Logging the offset whenever it is more than 50 ms from a whole second, on either side, records drift without flagging every normal tick.

Third, the stopwatch tick has no idea how long it actually waited. If the main thread stalls for a few hundred milliseconds, the digits freeze and then jump. The computed time stays correct because it is based on elapsedRealtime, so the stutter leaves no mark at all. I want to remember the moment of the previous tick and warn when the gap exceeds 10 ms plus a threshold. I also want to count those late ticks per run so the pause log can summarise them.

I considered logging every stopwatch tick and deciding afterwards which were late. At 100 lines a second that floods logcat and makes the log itself a source of main-thread load. Logging only the outliers is cheaper and easier to read. A late tick is at least 110 ms after the previous one, so warnings can never come faster than about nine a second.

The previous-tick timestamp has to be cleared on every start, or the first tick after a pause would measure the whole paused interval as a "gap" and warn about a stall that never happened. The late-tick count resets at the same point so it describes one run. I use 0 as "no previous tick yet". That is safe because elapsedRealtime is far beyond zero whenever the user can press a button.

In mStopWatchTick I read elapsedRealtime once into a local and use it for both the gap check and the displayed time. Today the method calls it once for setTime, so the value shown is the same reading as before, only taken a few instructions earlier. The existing comment about elapsedRealtime not jumping still holds, so it stays. In the layout callback I read the four dimensions into locals and pass those to the constructors. They are the same values the current code reads inline, so the drawables are built exactly as now.

For onClick I split the pause arithmetic so the length of the run just ended gets a name. Then I log that run, the new total and the late-tick count. The existing example comment stays true: starting at 5000 ms and pausing at 8000 ms adds 3000, and the log now reads "stopwatch paused after 3000 ms, total 3000 ms, 0 late ticks". Restarting at 10000 logs "stopwatch started at 10000 ms, carrying 3000 ms". The tick at 11500 still shows 4500, as the comment says.

Reset is subtle because mElapsed does not include a run still in progress. If the user resets while running, the total being dropped is mElapsed plus the current span, not mElapsed alone. So the reset log computes the dropped total according to mRunning and reports whether the stopwatch was running. It is read before mRunning and mElapsed are cleared, so the numbers describe the state the user actually threw away.

onDestroy keeps removing every callback first and then notes whether the activity went away with the stopwatch still running, and with how much time on it. That lets an activity torn down mid-run be told apart from a normal exit. The file header comment describes behaviour that does not change, so it needs no change.

I tag everything "TimeActivity". Routine events go at debug level, and the zero-size face and late stopwatch ticks go at warning level since they point to something going wrong. Two example inputs make the new behaviour concrete. A clock tick at a wall time ending in .300 keeps the old delay of 700 ms and now also logs "clock redraw 300 ms off the whole second". One ending in .004 logs nothing, since 4 is within 50. For the stopwatch, ticks 10 ms apart log nothing, while one arriving 320 ms after the previous warns "stopwatch tick late: 320 ms since previous, expected 10" and bumps the count. The first clock tick after layout is posted at an arbitrary moment, so it will usually produce one drift line. That is expected and harmless.

A test using the existing Robolectric setup could capture logs with ShadowLog. It should check that a start followed by a pause produces the start and pause lines with matching totals, and that a pause then restart does not produce a late-tick warning from the paused interval. It should also check that reset while running reports the running total rather than only mElapsed. Displayed times and button texts must stay exactly as they are today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,11 +44,24 @@
     private long mStartTime;
     // 之前各次累计的毫秒数
     private long mElapsed;
+    private static final String TAG = "TimeActivity";
+    /** A stopwatch tick arriving this much later than its 10 ms delay is logged as late. */
+    private static final long LATE_TICK_MS = 100;
+    /** A clock redraw landing further than this from a whole second is logged as drifted. */
+    private static final long CLOCK_DRIFT_MS = 50;
+    // 上一次秒表刷新的时刻，0 表示本次运行还没有刷新过
+    private long mLastStopWatchTick;
+    // 本次运行中迟到的刷新次数
+    private int mLateTicks;
 
     // 每到整秒重画时钟
     private Runnable mClockTick = new Runnable() {
         @Override
         public void run() {
+            long offset = System.currentTimeMillis() % 1000;
+            if (offset > CLOCK_DRIFT_MS && offset < 1000 - CLOCK_DRIFT_MS) {
+                Log.d(TAG, "clock redraw " + offset + " ms off the whole second");
+            }
             mClockView.invalidate();
             // The delay lasts only until the next whole second: at a time ending in .300 the
             // remainder is 300, so the next redraw comes 700 ms later.
@@ -60,7 +74,16 @@
         public void run() {
             // elapsedRealtime does not jump when the wall clock is changed, so the shown time is
             // mElapsed plus the span of the current run.
-            mStopWatch.setTime(mElapsed + SystemClock.elapsedRealtime() - mStartTime);
+            long now = SystemClock.elapsedRealtime();
+            if (mLastStopWatchTick != 0) {
+                long gap = now - mLastStopWatchTick;
+                if (gap > 10 + LATE_TICK_MS) {
+                    mLateTicks++;
+                    Log.w(TAG, "stopwatch tick late: " + gap + " ms since previous, expected 10");
+                }
+            }
+            mLastStopWatchTick = now;
+            mStopWatch.setTime(mElapsed + now - mStartTime);
             mStopWatchView.invalidate();
             mHandler.postDelayed(this, 10);
         }
@@ -85,9 +108,18 @@
         mClockView.post(new Runnable() {
             @Override
             public void run() {
-                mClock = new TimeClockDrawable(mClockView.getWidth(), mClockView.getHeight());
+                int clockW = mClockView.getWidth();
+                int clockH = mClockView.getHeight();
+                int watchW = mStopWatchView.getWidth();
+                int watchH = mStopWatchView.getHeight();
+                Log.d(TAG, "layout done: clock " + clockW + "x" + clockH
+                        + ", stopwatch " + watchW + "x" + watchH);
+                if (clockW == 0 || clockH == 0 || watchW == 0 || watchH == 0) {
+                    Log.w(TAG, "a face view has zero size after layout");
+                }
+                mClock = new TimeClockDrawable(clockW, clockH);
                 mClockView.setImageDrawable(mClock);
-                mStopWatch = new StopWatchDrawable(mStopWatchView.getWidth(), mStopWatchView.getHeight());
+                mStopWatch = new StopWatchDrawable(watchW, watchH);
                 mStopWatchView.setImageDrawable(mStopWatch);
                 mHandler.post(mClockTick);
             }
@@ -102,17 +134,28 @@
                 mHandler.removeCallbacks(mStopWatchTick);
                 // Folds the run just ended into the total: started at 5000 ms and paused at 8000
                 // ms adds 3000. A restart at 10000 then shows 3000 + 1500 at 11500.
-                mElapsed += SystemClock.elapsedRealtime() - mStartTime;
+                long run = SystemClock.elapsedRealtime() - mStartTime;
+                mElapsed += run;
+                Log.d(TAG, "stopwatch paused after " + run + " ms, total " + mElapsed + " ms, "
+                        + mLateTicks + " late ticks");
                 mStopWatch.setTime(mElapsed);
                 mStopWatchView.invalidate();
                 mStartBtn.setText(R.string.clock_start);
             } else {
                 mRunning = true;
                 mStartTime = SystemClock.elapsedRealtime();
+                // 新的一次运行不把暂停的时间算作卡顿
+                mLastStopWatchTick = 0;
+                mLateTicks = 0;
+                Log.d(TAG, "stopwatch started at " + mStartTime + " ms, carrying " + mElapsed + " ms");
                 mHandler.post(mStopWatchTick);
                 mStartBtn.setText(R.string.clock_pause);
             }
         } else if (v == mResetBtn) {
+            long dropped = mRunning
+                    ? mElapsed + SystemClock.elapsedRealtime() - mStartTime
+                    : mElapsed;
+            Log.d(TAG, "stopwatch reset (running=" + mRunning + "), dropping " + dropped + " ms");
             mRunning = false;
             mHandler.removeCallbacks(mStopWatchTick);
             mElapsed = 0;
@@ -126,5 +169,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        if (mRunning) {
+            Log.d(TAG, "destroyed with stopwatch running, "
+                    + (mElapsed + SystemClock.elapsedRealtime() - mStartTime) + " ms on it");
+        } else {
+            Log.d(TAG, "destroyed, stopwatch at " + mElapsed + " ms");
+        }
     }
 }
